Paging in the case search results loses track of where it is. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and lists it twice. If replies arrive out of order, a later page can replace the first one. A refresh that finds nothing keeps showing outdated rows, and a case that moves to the next page between requests appears twice. We want the list to match the pages actually received, show each case once, ignore overtaken replies, and keep its position after a failure. Page size and request fields stay unchanged.

The trouble starts with what pageNo stands for. It is the page to ask for next, the page currently being asked for, and, inside the response callback, the page that the arriving rows are assumed to belong to. These are three different facts, and they agree only while one request at a time is sent and every request succeeds. As soon as a refresh fails or two requests overlap, the single field is wrong for at least one of its uses.

The failed refresh is the easiest case to follow. Say two full pages are loaded, so pageNo is 2 and caseList holds 20 rows. onRefresh sets pageNo to 1 and sends the request, which fails. The failure branch only decrements when pageNo is above 1, so it stays at 1, while the 20 rows are still in the list. The next load-more raises it to 2, asks for page 2 again and appends those rows, giving 30 rows of which ten are repeats. Nothing remembers that two pages were already on screen.

The same refresh also turns load-more on before any answer is known. If the list had already reached its end, a failed refresh leaves the gesture enabled over a finished list, and the next pull goes wrong in the way just described. The switch belongs to the rows that are displayed, so it should only move when those rows do.

Overlap is the second cause. Suppose 20 rows are shown, a load-more for page 3 is under way, and a refresh sets pageNo to 1. If the page 1 reply lands first, it fills the list correctly. Then the page 3 reply arrives, the callback sees pageNo equal to 1, clears the list and leaves only the third page, which now starts at the twenty-first match. The callback cannot tell the replies apart, because it reads a shared field instead of knowing which page it was sent for.

So I separate the facts. The page wanted becomes an argument of getCaseData, captured by the callback. The field that remains, loadedPage, records the last page applied to the list and starts at 0. Load-more asks for loadedPage + 1 and refresh asks for 1, and neither gesture touches the field. With nothing moved up front, the failure branch has nothing to roll back. In the failed refresh example loadedPage is still 2 afterwards, and the next load-more asks for page 3.

Keeping pageNo and restoring its old value after a failure would be a smaller step, but each gesture would then have to save a value, and two overlapping requests would still restore over each other. Moving the position only on success is simpler to reason about. It also covers a successful reply that carries no data: today pageNo has already advanced by then, so the following load-more skips a page, while with loadedPage unmoved the same page is requested again.

For overlap I number the requests. Each call to getCaseData raises latestRequest and keeps its own number, and a reply whose number is no longer the newest returns at once. In the overlap example the page 3 reply is dropped whenever it arrives, and the refreshed first page stays. Cancelling the older call through the network library is another route, but a cancelled call can probably still race with a reply already posted to the main thread, so I would want the comparison anyway.

The check has to come before finishRefresh and finishLoadMore. If an overtaken reply ended the animations, the spinner would stop while the request that matters is still running. The newest reply ends both, as the callback does now, so no animation is left over provided that request is answered. An overtaken request that fails also no longer shows its toast, which is right, since its result has stopped mattering.

Newest wins in both directions, so a load-more sent during a refresh would discard the refresh. The list stays consistent then, because the page is appended after the rows it follows, but the refresh is lost. The refresh layout probably does not let the two gestures run together, so I accept that. The overlap more likely in practice is a gesture during the very first load, which has no gesture of its own. There loadedPage is still 0, so even a load-more asks for page 1, and the list cannot start from page 2.

An empty first page needs its own decision. At present the clearing sits inside the branch for a non-empty list, so when a refresh returns nothing the previous rows survive, and since the panel is chosen from caseList the data panel stays up. With 10 old rows and an empty reply, the user still sees 10 cases that no longer match. I clear whenever page 1 is applied, whatever its length, so the same reply gives an empty list and the no-result panel. Only an actual reply does this; a failure still leaves the rows alone.

Repeats can also appear with every request succeeding. If a new matching case is published after page 1 loads, and the service lists new ones first, the tenth row slides to the top of page 2 and is appended again. I keep the ids of the displayed rows in a set and add a row only when its id is new. The id is turned into a string by concatenation, so I need not rely on its type. A page of 10 with one repeat then brings the list from 10 to 19 rows. The reverse shift, where a removed case pulls one past the boundary, cannot be detected from the pages received, so it remains until a refresh.

That set makes one detail easy to get wrong: whether there is a further page must be judged by how many rows arrived, not by how many were added. Judged by the nine added rows above, load-more would switch off too early. I therefore compare the received length with the page size, keeping today's rule that any length other than 10 is the last page. With 23 matches, page 3 brings 3 and paging stops; with 20, page 3 brings none and it stops too. One assignment now turns load-more on as well as off, so a successful refresh after a finished list re-enables it when page 1 is full.

The size itself appears as text in the request and as a number in the handler, tied together only by a comment. A single constant serves both, and the request still sends the string 10, so the service sees the same fields. Applying a page moves into a method of its own, because clearing, adding, the position, the switch and the panels must change together. The set is cleared with caseList, which itself is never reassigned and so remains the list the adapter holds.

Tests should pin down the pages requested as well as the rows. After two full pages and a failed refresh, the next load-more must ask for page 3 and the list must still hold 20 rows. A page 3 reply arriving after a newer page 1 reply must change nothing. An empty refresh must leave no rows and show the no-result panel. A full page with one known id must add nine rows and keep load-more on. One thing should be checked against the service: every row needs its own id, since rows without one would count as the same case.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the keyword held by the hosting BBSSearchActivity, in a list with
  * pull-to-refresh and load-more. doCreateEvent reads the keyword, builds the views and sends the
- * first request. The refresh and load-more gestures change pageNo and call getCaseData again. Each
- * reply replaces caseList (page 1) or extends it, turns load-more off when a page is short, and
- * picks the data or no-result panel.
+ * first request. The refresh gesture asks getCaseData for page 1, the load-more gesture for the page
+ * after loadedPage. Only the reply to the newest request is used: it replaces caseList (page 1) or
+ * extends it with rows not yet shown, turns load-more on or off by the length of the page, and picks
+ * the data or no-result panel. A failed request leaves the list and loadedPage as they were.
  */
 package com.evribex.app.home.fragment;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,20 @@
 
     private String keyword;
     private CommonAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Number of rows asked for per page; a page of any other length is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page applied to caseList, 0 while none has arrived. Moves only when a reply has been
+     * applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken by
+     * a later gesture and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Sent unchanged as the type field of every request; nothing in this class changes it.
      */
@@ -59,6 +75,11 @@
      * reassigned.
      */
     private List<BBSEntity> caseList = new ArrayList<>();
+    /**
+     * Ids of the rows in caseList, kept in step with it so that a row which slides onto the next
+     * page between two requests is not listed twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,7 +95,7 @@
         initView(rootView);
         // Runs after initView because the response callback uses smart_layout, both panels and the
         // adapter.
-        getCaseData();
+        getCaseData(1);
     }
 
     private void initView(View rootView) {
@@ -117,17 +138,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getCaseData() {
+    /**
+     * Asks for one page and makes this the newest request, so that the reply to any earlier one
+     * still under way is ignored.
+     *
+     * @param page page to load, counted from 1
+     */
+    private void getCaseData(final int page) {
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("type", type);
-        // Page size is fixed at 10, and the response handler relies on the same number to spot the
-        // last page.
-        map.put("pageSize", "10");
-        map.put("pageNo", pageNo + "");
+        // applyPage relies on the same number to spot the last page.
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNo", page + "");
         Kalle.post(UrlConfig.Companion.getSearchContent()).body(new JsonBody(new JSONObject(map).toString())).perform(new SimpleCallback<BBSBean>() {
             @Override
             public void onResponse(SimpleResponse<BBSBean, String> response) {
+                // Overtaken by a later request, whose own reply will end the animations.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 smart_layout.finishRefresh();
                 // Both are ended because one callback serves both the refresh request and the
                 // load-more request.
@@ -135,40 +166,11 @@
                 if(response != null && response.isSucceed()){
                     BBSBean bean = response.succeed();
                     if(bean != null && bean.getData() != null){
-                        BBSBeanData data = bean.getData();
-                        if(data.getList() != null && data.getList().size() > 0){
-                            // Only a first page replaces the list; later pages append. Clearing
-                            // happens inside the non-empty branch, so an empty page 1 leaves
-                            // earlier items in place.
-                            if(pageNo == 1){
-                                caseList.clear();
-                            }
-                            caseList.addAll(data.getList());
-                            // A page shorter than 10 is taken as the last one. With 23 matches,
-                            // pages 1 and 2 bring 10 each, page 3 brings 3, and load-more is
-                            // switched off.
-                            if(data.getList().size() != 10){
-                                smart_layout.setEnableLoadMore(false);
-                            }
-                        }else{
-                            // An empty page also ends paging. With exactly 20 matches, the third
-                            // request returns nothing and switches load-more off.
-                            smart_layout.setEnableLoadMore(false);
-                        }
-                        // The panel depends on the whole accumulated list, not only on the page
-                        // just received.
-                        if(caseList.size() > 0){
-                            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
-                        }else{
-                            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, bean.getData());
                     }
                 }else{
-                    // A failed first page keeps pageNo at 1, so a retry still asks for page 1.
-                    if(pageNo > 1){
-                        pageNo--;
-                    }
+                    // loadedPage has not moved, so the next load-more still asks for the page that
+                    // follows the rows on screen.
                     EToast.showToast(response.failed());
                 }
             }
@@ -176,15 +178,51 @@
     }
 
     /**
+     * Puts a page that has arrived into the list and brings load-more and the panels in line.
+     *
+     * @param page page the rows belong to, counted from 1
+     * @param data reply body, whose list may be null or empty
+     */
+    private void applyPage(int page, BBSBeanData data) {
+        // Page 1 starts the list afresh even when it is empty, so that rows which no longer match
+        // do not stay on screen after a refresh.
+        if(page == 1){
+            caseList.clear();
+            shownIds.clear();
+        }
+        int received = data.getList() == null ? 0 : data.getList().size();
+        if(received > 0){
+            for(BBSEntity row : data.getList()){
+                // add returns false for an id that is already in the list.
+                if(shownIds.add(row.getId() + "")){
+                    caseList.add(row);
+                }
+            }
+        }
+        loadedPage = page;
+        // The rows received count here, not the rows added, because a full page with a repeated
+        // row may still have a successor. With 23 matches page 3 brings 3, with 20 it brings
+        // none, and both switch load-more off.
+        smart_layout.setEnableLoadMore(received == PAGE_SIZE);
+        // The panel depends on the whole accumulated list, not only on the page just received.
+        if(caseList.size() > 0){
+            DisconnectUtil.showMainDisconnect(ll_data, ll_no_find);
+        }else{
+            DisconnectUtil.showMainDisconnect(ll_no_find, ll_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上拉加载更多
      * @param refreshLayout
      */
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is advanced before the request and is rolled back if that request fails.
-        pageNo ++ ;
-        getCaseData();
+        // loadedPage itself moves only once the reply is applied. While no page has arrived this
+        // asks for page 1.
+        getCaseData(loadedPage + 1);
     }
 
     /**
@@ -194,9 +232,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        // Re-enabled because a short or empty earlier page may have switched load-more off.
-        smart_layout.setEnableLoadMore(true);
-        getCaseData();
+        // Load-more keeps its state until the reply arrives, because a failed refresh leaves the
+        // old rows and their paging in place.
+        getCaseData(1);
     }
 }
